When the chunk source is swapped while playback is underway, the stream can silently drop event messages. If several samples share a timestamp and only some of them have been read, the stream resumes after that timestamp, and the unread messages at the same time are never delivered. Live event streams often carry more than one message at the same time, so this loses data without any error. Reading should resume exactly after the samples already delivered, ties included. Seeks and skips should also land on the first of several samples that share a time.

The read cursor is a plain index, readIndex, into sampleTimesUs. Reads advance it by one and skips move it forward. When updateChunkSource brings in new arrays, the index from the old arrays means nothing in the new ones. So the method records priorReadPositionUs, the time of the last sample already read, and re-derives the index with a non-inclusive binarySearchCeil: the first entry strictly after that time.

That is the weakness. The re-derivation keys only on time, and time does not identify a sample when several samples share it. Take old times 1000, 1000 and 2000, carrying messages A, B and C. After one read of A, readIndex is 1 and priorReadPositionUs is 1000. Now suppose the chunk source is refreshed with the same three samples. The non-inclusive search for 1000 returns 2, so the next read delivers C and B is never delivered. Nothing reports it, because the cursor simply moved past it.

Event messages at the same presentation time are ordinary in these streams, so the loss is not an exotic case. The fix has to carry more than a time across the swap. It also needs to know how many samples at that time were already consumed.

I do not want a new field for this, because it can be derived at the moment of the swap. Before the arrays are replaced, the old sampleTimesUs still holds the run of entries equal to priorReadPositionUs. The first entry of that run is the lower bound for that time. Since readIndex - 1 lies inside the run, readIndex minus that lower bound is exactly the number of samples at that time already read. In the example, the lower bound of 1000 is 0, so the count is 1 - 0 = 1.

In the new arrays, the resume index is the lower bound of the prior time plus that count. It is capped at the first entry strictly after the prior time, so it can never run past the tie group. For the same refreshed arrays this gives min(0 + 1, 2) = 1, and B is read next. For new times 1000, 1000, 1000 and 2000 with one sample at 1000 already read, it gives min(0 + 1, 3) = 1, so the two unread messages at 1000 both follow. The cap matters when the new arrays hold fewer samples at that time than were read, or none at all. In that case the lower bound plus the count is at least the upper bound, and the result is the first sample after the prior time, which is what the present code does. The existing worked example still holds: a prior time of 1000 in new times 1000, 2000 and 3000, with one read, gives min(0 + 1, 1) = 1.

This assumes the new arrays keep earlier samples in their previous order, with ties in the same relative order, and only add or drop samples around them. That is already the premise of resuming by time. A refreshed chunk source is probably a grown or shifted window over the same timeline. If it reorders messages within a single timestamp, no index-based cursor can line them up anyway.

I compute both bounds with small hand-written binary searches over the long array instead of binarySearchCeil. With the inclusive flag set, that call returns the last member of a run of equal times, not the first, and this class should not depend on that detail. The new resume logic needs an exact lower bound and an exact upper bound. The comment above seekToUs already promises the first sample at or after the position, so seekToUs and skipData switch to the same lower-bound helper. With times 0, 1000, 1000 and 2000, a seek to 1000 now lands at index 1, the first of the two samples at 1000, and cannot start partway through the group. Seeks between or past samples behave as the comment describes: 1500 gives 3 and 2500 gives 4, one past the last index.

With seekToUs and skipData on the helper, the class no longer calls Util at all, so that import goes. The helpers are private and static because they are pure functions of the array and the time, and nothing outside the class needs them. The public surface stays as it is. updateChunkSource, seekToUs and skipData keep their signatures and return values. For inputs without ties, they produce the same indices as today.

The pending seek path is untouched in meaning. When a seek past the end was remembered, updateChunkSource still replays seekToUs against the new arrays, and that now uses the lower bound. The count of samples read at the prior time is only consulted in the branch where no seek is pending and something has been read. When readIndex is 0, priorReadPositionUs is unset, the count is 0 and the cursor stays where it is, exactly as before. The count is taken from the old array before sampleTimesUs is reassigned. Computing it after the reassignment would measure the wrong array, so the order of those statements matters.

skipData keeps its rule of never moving backwards. Math.max with the old index still guards it, and the returned count is still the distance moved. The only change is that its target is the lower bound, so samples stamped exactly at positionUs remain readable. When ties sit at that time, the whole group remains, not just part of it.

readData needs no change. It reads sampleTimesUs and eventMessages at readIndex, and the new logic only changes which index is there after a swap, a seek or a skip. The peek and omit-payload flags behave as they do now. The comment at the head of the file describes updateChunkSource as keeping the cursor after the last sample already read. I extend that to say that unread samples sharing that time are kept. I also rewrite the two inline comments whose worked examples describe the old searches.

A test should pin down four things. First, a swap with unread ties resumes at the first unread tie and delivers it. Second, a swap where the prior time vanished from the new arrays falls back to the first later sample. Third, a swap before any read leaves the cursor at 0. Fourth, seekToUs and skipData at a tied time land on the first of the group, while skipData still returns 0 when its target lies behind the cursor. Running the same arrays through two consecutive swaps should also show the cursor stable, with no sample read twice or skipped.

@@ -1,9 +1,9 @@
 /*
  * Serves a chunk source's timed event messages to the player as samples, one per entry in
  * sampleTimesUs. readIndex is the read cursor shared by reads, skips and seeks. updateChunkSource
- * swaps in new sample arrays while keeping the cursor after the last sample already read. The
- * format is sent before the first sample, and each sample is the event message serialized by
- * EventMessageEncoder.
+ * swaps in new sample arrays while keeping the cursor after the last sample already read; samples
+ * that share that sample's time but were not read yet stay ahead of the cursor. The format is sent
+ * before the first sample, and each sample is the event message serialized by EventMessageEncoder.
  */
 package com.valnetra.sports01.strings;
 
@@ -11,7 +11,6 @@
 import androidx.media3.exoplayer.source.SampleStream;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.FormatHolder;
 import androidx.media3.extractor.metadata.emsg.EventMessageEncoder;
 
@@ -50,10 +49,10 @@
 
     public void seekToUs(long positionUs) {
         long[] sampleTimesUs = this.sampleTimesUs;
-        // binarySearchCeil with inclusive true finds the first sample at or after the position and
-        // may return sampleTimesUs.length: for times 0, 1000 and 2000, a seek to 1500 gives 2 and
-        // a seek to 2500 gives 3.
-        int index = Util.binarySearchCeil(sampleTimesUs, positionUs, true, false);
+        // The search finds the first sample at or after the position, the first of several when
+        // they share that time, and may return sampleTimesUs.length: for times 0, 1000, 1000 and
+        // 2000, a seek to 1000 gives 1, a seek to 1500 gives 3 and a seek to 2500 gives 4.
+        int index = firstIndexAtOrAfter(sampleTimesUs, positionUs);
         this.readIndex = index;
         // A seek past the last sample is remembered only when loadingComplete is set, so
         // updateChunkSource can replay it against the new arrays.
@@ -64,6 +63,10 @@
         int sampleIndex = this.readIndex;
         // The time of the last sample already read, or unset when nothing has been read yet.
         long priorReadPositionUs = sampleIndex == 0 ? C.TIME_UNSET : this.sampleTimesUs[sampleIndex - 1];
+        // How many samples at that time were already read, taken from the old arrays before they
+        // are replaced, so unread samples sharing the time are not skipped.
+        int readAtPriorPosition = sampleIndex == 0
+                ? 0 : sampleIndex - firstIndexAtOrAfter(this.sampleTimesUs, priorReadPositionUs);
         this.loadingComplete = isEos;
         this.chunkSource = chunkSource;
         this.sampleTimesUs = chunkSource.sampleTimesUs;
@@ -71,9 +74,10 @@
         if (seekUs != C.TIME_UNSET) {
             seekToUs(seekUs);
         } else if (priorReadPositionUs != C.TIME_UNSET) {
-            // The non-inclusive search resumes after that sample: a prior time of 1000 in new
-            // times 1000, 2000 and 3000 gives index 1.
-            this.readIndex = Util.binarySearchCeil(this.sampleTimesUs, priorReadPositionUs, false, false);
+            // Reading resumes after the samples already read at that time: a prior time of 1000
+            // with one sample read gives index 1 in new times 1000, 2000 and 3000, and also in new
+            // times 1000, 1000 and 2000, where the second sample at 1000 is read next.
+            this.readIndex = resumeIndex(this.sampleTimesUs, priorReadPositionUs, readAtPriorPosition);
         }
     }
 
@@ -116,11 +120,53 @@
     public int skipData(long positionUs) {
         int oldIndex = this.readIndex;
         // Skipping never moves backwards: from index 3, a target index of 1 leaves the cursor at 3
-        // and returns 0.
-        int newIndex = Math.max(oldIndex, Util.binarySearchCeil(this.sampleTimesUs, positionUs, true, false));
+        // and returns 0. The target is the first sample at or after positionUs, so samples at
+        // exactly that time stay readable.
+        int newIndex = Math.max(oldIndex, firstIndexAtOrAfter(this.sampleTimesUs, positionUs));
         int skipCount = newIndex - oldIndex;
         this.readIndex = newIndex;
         return skipCount;
+    }
+
+    // Returns the index at which reading resumes in times after readAtTime samples at timeUs were
+    // read. When times holds fewer samples at timeUs than were read, or none, this is the first
+    // sample after timeUs.
+    private static int resumeIndex(long[] times, long timeUs, int readAtTime) {
+        int first = firstIndexAtOrAfter(times, timeUs);
+        int after = firstIndexAfter(times, timeUs);
+        return Math.min(first + readAtTime, after);
+    }
+
+    // Returns the index of the first entry in times at or after timeUs, or times.length when there
+    // is none. Among entries equal to timeUs this is always the first.
+    private static int firstIndexAtOrAfter(long[] times, long timeUs) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the index of the first entry in times strictly after timeUs, or times.length when
+    // there is none.
+    private static int firstIndexAfter(long[] times, long timeUs) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public String getTrackId() {
